The static byte readers in JDFile copy every byte through a 100-byte buffer into boxed lists. `readArrayFromInputStream` is used to unpack zip entries and read keys. This costs far more memory than the data itself.

`readFileAsArray` also trusts a length taken before it reads. If the file grows, it throws `ArrayIndexOutOfBoundsException`. If it shrinks, it returns zero padding as if it were content. A file over 2 GB gives a nonsense array size.

Rework the byte readers so they:
- read in bulk,
- return exactly the bytes present,
- fail with a clear `IOException` when the data cannot fit in one array.

Four static readers share one pattern today. `readFileAsVector`, `readFileAsList`, `readFileAsArray` and `readArrayFromInputStream` each open a stream and read it in 100-byte pieces. Each then moves the bytes one at a time into a destination.

For the Vector and the List that is the point of the method. For the two array readers it is pure overhead. `readArrayFromInputStream` adds every byte to an `ArrayList<Byte>` that starts with room for 100000 entries, then copies the list out again through `toByteArray`. So a buffer of object references, several times the size of the data, lives in memory just to produce a plain `byte[]`.

This matters because the program uses `readArrayFromInputStream` to read zip entries and key material, and `readFileAsArray` to load key files. The inputs are whatever arrives, not small fixed texts.

The second problem is correctness in `readFileAsArray`. It calls `f.length()` before opening the file, allocates `new byte[(int)length]`, and writes `res[idx]` for every byte read until end of file. Its own comment admits the file must not grow. The failure modes are worse than the comment suggests:
- Growth throws `ArrayIndexOutOfBoundsException`, a runtime exception that callers declaring only `IOException` do not expect.
- Shrinkage silently returns trailing zero bytes as though they were content.
- A file whose reported length is zero but which still yields data fails on the first byte.
- The `(int)` cast turns a length above `Integer.MAX_VALUE` into a negative number (`NegativeArraySizeException`) or a wrong positive one.

`readFileAsList` has the same cast in its starting capacity.

One option is to patch only `readFileAsArray` with a bounds check. That still leaves the boxing in the stream reader and the duplicated loops. Another is to call `InputStream.readAllBytes` directly. But that cannot use the file length as a starting size, and it reports oversize data as an `OutOfMemoryError` rather than an `IOException`.

I prefer one private routine, `drainIntoArray(InputStream is, long sizeHint)`, that all four readers go through:
- It takes a size hint only as the initial capacity, falling back to `CHUNK_SIZE` (8192) when the hint is zero or less.
- It reads with `is.read(buf,count,buf.length-count)`, so bytes land directly in the array.
- It doubles the array when it fills, capped at `MAX_ARRAY_SIZE`.
- It trims the result to the count actually read.

The hint keeps the common case of a stable file to a single allocation with no copy.

The subtle spot is a full array. When the hint was exact, the array is full exactly at end of file. Doubling there would waste a whole extra array and a copy. So when `count==buf.length` the routine first probes with a single `is.read()`. If that returns -1 we are done and the array is returned as is, since `count==buf.length`. Otherwise it grows the array, stores the probed byte and continues.

If the array is already at `MAX_ARRAY_SIZE` when more data turns up, the routine throws `IOException`. A hint above `MAX_ARRAY_SIZE` is rejected the same way before anything is allocated.

I set `MAX_ARRAY_SIZE` to `Integer.MAX_VALUE-8` because some VMs refuse arrays right at the limit. With this cap, an oversize input becomes a checked exception the callers already handle.

Growth uses `(int)Math.min(2L*buf.length,MAX_ARRAY_SIZE)`, computed in long so it cannot overflow. The new length is always at least one more than the old, so the probed byte fits. If the new array is exactly one larger, the next `read` call gets a length of zero and returns 0. The loop then probes again, so there is no spin without progress.

Each reader then becomes short:
- `readFileAsArray` opens the `FileInputStream` and passes `f.length()` as the hint. The length now only sizes the buffer and no longer bounds the result.
- `readFileAsVector` and `readFileAsList` call `readFileAsArray` and box the finished array into a collection sized to exactly `data.length`. The `(int)length` cast on the list capacity disappears with this.
- `readArrayFromInputStream` keeps its `try (is)` so the stream is still closed, and returns `drainIntoArray(is,0)` from inside it.

The helper itself does not close anything, and its comment says so.

`toByteArray` stays public and unchanged. It is no longer called inside the class, but other code may rely on it.

Two examples show the difference. For the three-byte file {1, 2, 3}, the present `readFileAsArray` allocates three bytes, reads them through the 100-byte buffer and returns {1, 2, 3}. The new one allocates three bytes from the hint, reads 3 in one call, probes, gets -1, and returns the same array. The result is identical, which is what the existing round-trip test expects.

Now take a file measured at 10 bytes that has 15 by the time it is read. Today the eleventh byte hits `res[10]` and throws `ArrayIndexOutOfBoundsException`. With the new lines the ten-byte array fills, the probe returns a byte, the array grows to 20, and the remaining four bytes are read. The result is trimmed to exactly 15 bytes. If the file had shrunk to 4 bytes instead, today's answer would be 4 real bytes followed by 6 zeros; the new answer is the 4 bytes.

For a stream, `readArrayFromInputStream` on 250000 bytes today builds a list holding 250000 references, then copies them into a 250000-byte array. With the new lines the array starts at 8192 bytes and doubles up to 262144. The result is then trimmed to 250000, and no boxed values are involved.

The behaviour callers could notice is limited to the failure cases:
- A file that changes size while being read no longer yields a runtime exception or padded data.
- Data too large for one array now produces an `IOException` carrying a message, instead of `NegativeArraySizeException`, a wrong size or an out-of-memory error.
- A missing file still fails with `FileNotFoundException` when the stream is opened, as before.
- The Vector and List readers return the same elements in the same order.
- `readFileAsString`, the stream-to-file copy and the instance methods are untouched.

The comments need mending alongside the code:
- the class header should say how the byte readers gather data;
- the note on `readFileAsArray` about the file not growing becomes false;
- the list comment about the file length as capacity no longer applies;
- the `readArrayFromInputStream` comment about a 100000-entry list and `toByteArray` describes a mechanism that is gone.

The tests should pin down several cases:
- an empty file returns an empty array, which exercises the zero hint and the trimmed copy of length 0;
- a file of exactly one chunk and one of a chunk plus one byte round-trip unchanged;
- a stream of around 20000 bytes returns identical content through `readArrayFromInputStream`;
- that reader still closes the stream it was given;
- `readFileAsVector` and `readFileAsList` still equal the list of boxed bytes for {1, 2, 3}.

@@ -3,7 +3,9 @@
  * fis and fos, write appends bytes through fos, and close releases both. Static helpers read a
  * file into a String, a Vector, a List or an array, drain an InputStream into an array, and write
  * a stream or a byte array to a path. Instance methods report failures through JDAssert.FAIL. The
- * stream-to-file helper reports through JDLogger and returns false.
+ * stream-to-file helper reports through JDLogger and returns false. The byte readers read straight
+ * into one growing array, return exactly the bytes read, and throw IOException when the data
+ * cannot fit into a single array.
  */
 package valvozo;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,14 @@
 	File f;
 	FileInputStream fis;
 	FileOutputStream fos;
+	/**
+	 * Largest array the byte readers build; some VMs refuse arrays right at Integer.MAX_VALUE.
+	 */
+	private static final int MAX_ARRAY_SIZE=Integer.MAX_VALUE-8;
+	/**
+	 * Starting size of the buffer when no length is known in advance.
+	 */
+	private static final int CHUNK_SIZE=8192;
 	public JDFile()
 	{
 
@@ -125,83 +136,47 @@
      */
     public static Vector<Byte> readFileAsVector(String filePath) throws java.io.IOException
     {
-    	Vector<Byte> res=new Vector<Byte>();
-    	File f=new File(filePath);
-    	try (FileInputStream is = new FileInputStream(f)) {
-	   		byte [] b=new byte[100];
-	   		int numRead=0;
-	   		while((numRead=is.read(b)) != -1 ){
-	   			for(int i=0;i<numRead;i++)
-	   			{
-	   				res.add(b[i]);
-	   			}
-	   		}
+    	byte [] data=readFileAsArray(filePath);
+    	Vector<Byte> res=new Vector<Byte>(data.length);
+    	for(int i=0;i<data.length;i++)
+    	{
+    		res.add(data[i]);
     	}
     	return res;
     }
     public static List<Byte> readFileAsList(String filePath) throws java.io.IOException
     {
-    	File f=new File(filePath);
-    	// The file length serves only as the list's starting capacity, cast to int.
-    	long length=f.length();
-    	List<Byte> res=new ArrayList<Byte>((int)length);
-    	try (FileInputStream is = new FileInputStream(f)) {
-	   		byte [] b=new byte[100];
-	   		int numRead=0;
-	   		while((numRead=is.read(b)) != -1 ){
-	   			for(int i=0;i<numRead;i++)
-	   			{
-	   				res.add(b[i]);
-	   			}
-	   		}
+    	// The bytes are read in bulk first; the list is then sized to exactly that many entries.
+    	byte [] data=readFileAsArray(filePath);
+    	List<Byte> res=new ArrayList<Byte>(data.length);
+    	for(int i=0;i<data.length;i++)
+    	{
+    		res.add(data[i]);
     	}
     	return res;
     }
     /**
-     * The array is sized from the length read before opening the file, so the file must not grow
-     * while it is read.
+     * The file length only sets the starting size of the buffer. The result holds exactly the
+     * bytes read up to the end of the file, even when the file shrinks or grows while it is read.
+     * A file too large for one array makes it throw IOException.
      */
     public static byte[] readFileAsArray(String filePath) throws java.io.IOException
     {
     	File f=new File(filePath);
-    	long length=f.length();
-    	byte []res=new byte[(int)length];
-    	int idx=0;
     	try (FileInputStream is = new FileInputStream(f)) {
-	   		byte [] b=new byte[100];
-	   		int numRead=0;
-	   		while((numRead=is.read(b)) != -1 ){
-	   			for(int i=0;i<numRead;i++)
-	   			{
-	   				res[idx]=b[i];
-	   				idx++;
-	   			}
-	   		}
+    		return drainIntoArray(is,f.length());
     	}
-    	return res;
-    }
-	/**
-	 * Closes the stream when done. Bytes go through a list with room for 100000 entries, then are
-	 * copied out by toByteArray.
+    }
+	/**
+	 * Closes the stream when done. The bytes go straight into one growing array, starting at
+	 * CHUNK_SIZE bytes; the result is trimmed to the number of bytes read.
 	 */
 	public static byte [] readArrayFromInputStream(InputStream is) throws java.io.IOException
 	{
-		List<Byte> listRes=new ArrayList<Byte>(100000);
 		try (is)
 		{
-			byte [] b=new byte[100];
-			int numRead=0;
-			while((numRead=is.read(b)) != -1 )
-			{
-				for(int i=0;i<numRead;i++)
-				{
-					listRes.add(b[i]);
-				}
-			}
-		}
-		return JDFile.toByteArray(listRes);
-
-
+			return drainIntoArray(is,0);
+		}
 	}
 	/**
 	 * Builds the target path from dir plus fileName and deletes any existing file first. It
@@ -267,6 +242,47 @@
 		}
 	}
 	/**
+	 * Reads is up to its end into one array and leaves it open. sizeHint only sets the starting
+	 * capacity; zero or less starts at CHUNK_SIZE. The array doubles whenever it fills, and the
+	 * result is trimmed to exactly the bytes read. Throws IOException when the data cannot fit
+	 * into one array of at most MAX_ARRAY_SIZE bytes.
+	 */
+	private static byte [] drainIntoArray(InputStream is,long sizeHint) throws java.io.IOException
+	{
+		if(sizeHint>MAX_ARRAY_SIZE)
+		{
+			throw new IOException("too large for one array:"+sizeHint+"B");
+		}
+		byte [] buf=new byte[sizeHint>0 ? (int)sizeHint : CHUNK_SIZE];
+		int count=0;
+		while(true)
+		{
+			if(count==buf.length)
+			{
+				// A full array may already hold everything; probe one byte before growing it.
+				int next=is.read();
+				if(next==-1)
+				{
+					break;
+				}
+				if(buf.length>=MAX_ARRAY_SIZE)
+				{
+					throw new IOException("too large for one array:more than "+MAX_ARRAY_SIZE+"B");
+				}
+				buf=Arrays.copyOf(buf,(int)Math.min(2L*buf.length,MAX_ARRAY_SIZE));
+				buf[count]=(byte)next;
+				count++;
+			}
+			int numRead=is.read(buf,count,buf.length-count);
+			if(numRead==-1)
+			{
+				break;
+			}
+			count+=numRead;
+		}
+		return count==buf.length ? buf : Arrays.copyOf(buf,count);
+	}
+	/**
 	 * Unboxes each element; a null element makes the assignment throw NullPointerException.
 	 */
 	public static byte[] toByteArray(List<Byte> in)
